Reading a node tree re-checks, for every entry, whether the entry's type is a subclass of TextureRegion. The type is fixed for the whole child node, so a large node pays for the same reflective check over and over. It should be decided once per class.

In `visitFields`, `resourceType` is worked out once from `type`. Inside the entry loop, though, every entry that reads as non-null evaluates `resourceType != TextureRegion.class && TextureRegion.class.isAssignableFrom(resourceType)`. Neither operand changes inside the loop, because both depend only on `resourceType`. For any type other than TextureRegion itself the first comparison is true, so `Class.isAssignableFrom` runs each time. That is a reflective check done once per entry, and a child node can hold a great many entries.

Take a child of some ordinary class with 50 entries. Today that costs 50 identity comparisons and 50 `isAssignableFrom` calls, and every one returns false. For a child whose class is a subclass of TextureRegion, the same 50 calls return true. When `type` is `SkinAtlasBuilder.Styles`, `resourceType` is TextureRegion, so the comparison short-circuits. Even so, the branch is still evaluated per entry.

The fix is to hoist the condition into a local boolean next to `resourceType`, evaluated exactly once, and to test only that boolean inside the loop. In the 50-entry cases this becomes one `isAssignableFrom` call or none, followed by 50 cheap boolean tests. I considered splitting the loop into two specialised copies, one that registers twice and one that registers once. That would duplicate the read, null-skip and error-wrapping logic for a gain the hoisted boolean already gives, so I keep a single loop. The explanatory comment about double registration moves to where the flag is computed, so it stays accurate.

Behaviour must not change. Entries that read as null are still skipped. Registration order is the same: first under `resourceType`, then under TextureRegion when the flag is set. A failure in either `register` call is still wrapped in the same `SerializationException` message. A test should feed a child of a TextureRegion subclass and check that each name is found under both types. It should also feed a child of an unrelated class and check that each name is found under that class only, and feed a `Styles` child and check that its entries land under TextureRegion exactly once.

@@ -17,6 +17,11 @@
     public final void visitFields(ObjectReader reader, Class type, Node node) {
         // Entries read for SkinAtlasBuilder.Styles are registered under TextureRegion instead.
         Class resourceType = type == SkinAtlasBuilder.Styles.class ? TextureRegion.class : type;
+        // A subclass of TextureRegion is registered twice, under its own type and under
+        // TextureRegion, so lookups by either type find it. The type is fixed for the whole
+        // node, so this is decided once instead of once per entry.
+        boolean alsoRegisterAsRegion = resourceType != TextureRegion.class
+                && TextureRegion.class.isAssignableFrom(resourceType);
         SkinAtlasBuilder primaryHandler = this.primaryHandler;
 
         for (Node entry = node.child; entry != null; entry = entry.next) {
@@ -25,9 +30,7 @@
             if (readValue != null) {
                 try {
                     primaryHandler.register(entry.name, readValue, resourceType);
-                    // A subclass of TextureRegion is registered twice, under its own type and
-                    // under TextureRegion, so lookups by either type find it.
-                    if (resourceType != TextureRegion.class && TextureRegion.class.isAssignableFrom(resourceType)) {
+                    if (alsoRegisterAsRegion) {
                         primaryHandler.register(entry.name, readValue, TextureRegion.class);
                     }
                 } catch (Exception exception) {
